On the recommended cars carousel, every tap on a car or on browse all goes straight out as a navigation event. A quick double tap on a car therefore asks for its details twice, and a tap on a car followed at once by browse all asks for two different screens. A screen that uses this section should be able to choose a short period during which only the first tap counts, shared between the cars and browse all. Screens that choose nothing must keep getting every tap, exactly as they do today.

The section subscribes to two streams on the controller, clickSelectCarRecommendedItem and onClickBrowseAll, and hands each emission directly to a relay. The car stream turns the index into an entry of carRecommendedModel.carList and passes it to clickNavigateToCarDetails, while the browse-all stream calls accept on the section's own onClickBrowseAll relay. Nothing between the tap and the relay considers how recently another tap went through. Whatever listens to those relays probably opens a screen for each event, so two events close together would probably open two screens.

Suppose a user double taps the third car, with the taps arriving at 10000 ms and 10150 ms. The present lines send carList[2] to clickNavigateToCarDetails twice. With repeatTapWindowMillis set to 600, the first tap is sent and its time is stored, and the second is dropped because 150 is less than 600. If the user taps that car at 10000 ms and browse all at 10200 ms, the present lines fire both relays, whereas the new lines fire only the car relay.

The obvious alternative is RxJava's throttleFirst on each of the two chains. It would handle the double tap on one car, but each chain would keep its own window, so a car tap followed by browse all would still produce two events. Merging the streams first would give them a common window, but an index and a Unit would then need a common wrapper type and a branch to separate them again. A small check used as a filter in both chains gives one shared window and leaves the mapping from index to car as it is.

The check belongs in the section rather than in CarRecommendedEpoxyController, because bind creates a new controller every time. State held there would be lost whenever the same model is bound again. Keeping lastSentTapMillis in the section means the window survives such a rebind. It does not carry over to a different model instance, so a screen that rebuilds its models between two taps could still let the second one through; I accept that, since the gap between two accidental taps is short.

The default has to be 0, and the check returns true immediately for 0 or any negative value. Some screen may rely on receiving every tap, and a section that starts dropping events without being asked would be a surprise. CarRecommendedCarouselModel extends this class, so it inherits a plain property with a default and needs no change to compile. The property is a var instead of another lateinit, because Kotlin does not allow lateinit on a Long and because a screen that ignores the option should not have to set it.

The boundaries need to be exact. The comparison is strictly less than, so with a window of 600 and a sent tap at 10000 ms, a tap at 10599 ms is dropped and one at 10600 ms is sent. A dropped tap does not update the stored time, so steady tapping still gets one event through per window instead of being silenced for as long as it continues. The stored time is nullable, so the first tap always passes, however large the window is. I use SystemClock.elapsedRealtime because a change to the device's wall clock cannot move it backwards.

One thing remains to be checked. The new property carries no Epoxy annotation, so the generated builder and the generated equality probably do not know about it. A screen would then set it on the model itself, and changing only this value would probably not trigger a rebind. That matters little for a value that is fixed per screen, and the filter reads the property at each tap rather than capturing it at bind time.

Tests should pin down four cases. With the default, two immediate taps on index 2 send carList[2] twice. With a window of 600, the second of two taps 150 ms apart is dropped, and a tap exactly 600 ms after the last sent one goes through. A car tap followed by browse all inside the window reaches only clickNavigateToCarDetails. Finally, taps at 0, 400 and 700 ms after the first should send the first and third, which shows that the dropped tap did not extend the window.

@@ -2,11 +2,13 @@
  * Shows recommended cars in a carousel driven by an Epoxy controller created anew on every bind,
  * and turns its item and browse-all taps into relay events. A selected item arrives as an index
  * into carRecommendedModel.carList, so the model given to the controller and the list indexed must
- * stay the same.
+ * stay the same. A screen may also set a window in which only the first of several quick taps
+ * becomes an event.
  */
 package app.home.cards
 
 import android.content.Context
+import android.os.SystemClock
 import app.binding.RecommendedListBinding
 import app.ui.adapter.BindableItem
 import com.airbnb.epoxy.Carousel
@@ -28,6 +30,17 @@
     lateinit var clickNavigateToCarDetails : Relay<CarRecommended>
 
     lateinit var onClickBrowseAll: Relay<Unit>
+
+    /**
+     * Time in milliseconds after a sent tap during which further taps are dropped. Cars and
+     * browse all share the window, so a tap on one also holds back the other. With 0 or less,
+     * the default, every tap is sent.
+     */
+    var repeatTapWindowMillis: Long = 0L
+
+    // Time of the last tap sent while a window was set, or null if there was none yet. It is kept
+    // here and not in the controller, which is replaced on every bind.
+    private var lastSentTapMillis: Long? = null
 
     override fun bind(binding: RecommendedListBinding, context: Context) {
         val controller = CarRecommendedEpoxyController()
@@ -53,11 +66,14 @@
 
             // The index maps back to a car; for example, index 2 sends carList[2] to
             // clickNavigateToCarDetails.
+            // Taps that fall inside repeatTapWindowMillis are dropped before they reach a relay.
             controller.clickSelectCarRecommendedItem
+                    .filter { acceptsTap() }
                     .subscribe { index ->
                         clickNavigateToCarDetails.accept(carRecommendedModel.carList[index])
                     }
             controller.onClickBrowseAll
+                    .filter { acceptsTap() }
                     .subscribeBy(
                             onError = { Timber.e(it) },
                             onNext = onClickBrowseAll::accept
@@ -69,4 +85,22 @@
             }
         }
     }
+
+    // Tells whether a tap may be sent, and if so starts a new window. A dropped tap does not
+    // extend the window, so steady tapping still gets one event through per window.
+    private fun acceptsTap(): Boolean {
+        val window = repeatTapWindowMillis
+        if (window <= 0L) {
+            return true
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val lastSent = lastSentTapMillis
+        if (lastSent != null && now - lastSent < window) {
+            return false
+        }
+
+        lastSentTapMillis = now
+        return true
+    }
 }
